The attached-files store can only grow. Records are appended to the XML file, but nothing ever takes them out again. When a mail goes away, its attachment records stay in the file forever, and every later append has to parse and rewrite them.

We need a way to remove all attachment records that belong to one mail. The caller should be told how many were removed, or that the file could not be read. The file should only be rewritten when something actually changed, and it should stay tidily indented afterwards.

Today importRecord is the only thing this class does with the store. It opens a FileInputStream on XMLFILE and configures a DOMParser with the three entity and DTD features. It parses, builds a RECORD element with AF_ID, AF_MAILID, AF_PATH, AF_ISINPAGE and AF_FILENAME children, hangs it under doc.getFirstChild(), normalizes, and calls transformXml to overwrite the file. The only thing that ever leaves the file is the whole tree being written back. No record is ever dropped. Because importRecord is called once per attachment in a loop, the file grows with every mail and never shrinks.

The missing piece is therefore removal keyed on the mail. AF_MAILID is the natural key: importRecord fills it from getMessageID() with ""+ in front, so it always holds the textual form of that value. I want a public static method that takes the mail identifier as a String, because the stored text is what I compare against. It should remove every RECORD whose AF_MAILID matches and report how many went.

Removal needs exactly the same parsing that importRecord already does. I do not want a second copy of the parser setup, least of all the three setFeature calls, since two copies could drift apart. So I move the stream handling and parsing into a private loadDocument that returns the Document and closes the stream in its own finally. The feature lines move as they are, with their comments, still set before parse. importRecord then starts its try with loadDocument() and loses its own fis variable and finally block.

That move changes one detail of importRecord that the existing comment spells out. Today the write happens while fis is still open, and the finally block closes it only after transformXml returns. With loadDocument the stream is closed before the tree comes back, so the rewrite runs on a file nobody holds open. That comment becomes false and needs rewording. Closing early is harmless: the DOM is fully built once parse returns, and nothing reads the stream afterwards. On platforms that are strict about writing to a file that is open for reading, it is probably the safer order anyway.

The records have to be found under the root. importRecord uses getFirstChild(), and its comment admits that this is the root only when no comment or processing instruction comes first. For the search I use getDocumentElement(), which is always the root element. Whenever importRecord succeeded, its records sit directly under that element, so the two agree on every file importRecord can write. I leave importRecord's use of getFirstChild alone, since changing it is not what this work is about.

I walk the root's child nodes rather than calling getElementsByTagName("RECORD") on the whole document. Only direct children are what importRecord creates, and a nested element of the same name elsewhere should not be touched. For each child I check that it is an element named RECORD. Then I take its first AF_MAILID descendant and compare getTextContent().trim() with the argument. The trim costs nothing: indentation is written between elements, not inside a text-only element like AF_MAILID, but it guards against a hand-edited file. A record with no AF_MAILID is skipped, never removed.

getChildNodes returns a live NodeList, so removing nodes while counting upward would skip the node after each removal. I walk from the end instead. Removing index i then leaves every index below it in place.

There is one more wrinkle. The file is written with OutputKeys.INDENT set to yes, so when it is parsed back each RECORD is preceded by a whitespace-only text node. If I remove just the element, that whitespace stays behind. Two runs of whitespace then sit next to each other, and every deletion would leave another blank gap. So when the previous sibling is a text node whose value trims to empty, I remove it too and decrement i once more. The loop's own decrement then lands on the node that came before that whitespace. Without the extra decrement, the next iteration would revisit a node that had already been checked. That would be harmless but untidy.

After the loop I call transformXml only if at least one record was removed. A miss therefore leaves the file's bytes and modification time untouched, and an unknown mail id costs a parse but no write. The method returns the count. It catches every exception the way importRecord does and shows the same dialog, with a null parent, the message and the file name in brackets, then returns -1. That is how a caller can tell "nothing matched" (0) from "the store could not be read" (-1).

One limitation has to be written down honestly. transformXml swallows its own exceptions and shows its own dialog, so a failed write still looks like success to deleteRecords, and the count is returned. The javadoc therefore promises -1 only for a file that cannot be read. I do not change transformXml's signature to fix this: other code probably calls it too, and the comment at its catch should only be widened to mention both methods that use a null parent.

Here is an example. Suppose the root holds two RECORD elements, one with AF_MAILID 12 and one with AF_MAILID 7. Right now there is no call that affects either of them. With the new method, deleteRecords("12") finds the record with 12 as the last matching child, removes it along with the indentation before it, returns 1, and rewrites the file with only the record for 7. deleteRecords("99") walks both records, matches neither, returns 0 and writes nothing. A null argument simply never equals any trimmed text, so it also returns 0.

Nothing changes for the existing caller. CL_Application calls CL_AttachedFiles3.importRecord(al.get(i)) for each attachment, and that signature, the record layout and the dialog texts stay exactly as they are. The stored format stays the same: deleteRecords only removes elements importRecord wrote, and the file is serialised through the same transformXml with the same indent and UTF-8 encoding. The class header and the XMLFILE comment describe reading and appending only, so both need to mention deletion too.

A test should build a store with several records across two mail ids, including two records for the same mail placed next to each other. It should check that deleting that id returns 2, and that both neighbours go without the walk skipping either. It should check that the other mail's records survive in order, and that the rewritten file has no empty lines where the records were. A second case should check that an unmatched id returns 0 and leaves the file's modification time alone. A third should check that a missing file returns -1.

@@ -1,9 +1,12 @@
 /*
- * Appends one attached-file record to an XML file on disk. importRecord parses the whole file into
+ * Keeps the attached-file records of an XML file on disk. importRecord parses the whole file into
  * a DOM and builds a RECORD element whose five child elements are filled from the bean's getters.
  * It attaches that element under the document's first child and hands the tree to transformXml,
- * which overwrites the same file. Both methods catch every exception and show it in an error
- * dialog, so a caller gets no return value or exception to tell success from failure.
+ * which overwrites the same file. deleteRecords parses the file the same way, removes every RECORD
+ * under the root whose AF_MAILID matches a mail, and rewrites the file only if one was removed.
+ * importRecord and transformXml catch every exception and show it in an error dialog, so their
+ * callers get no return value or exception to tell success from failure; deleteRecords also shows
+ * the dialog but returns -1 when the file cannot be read.
  */
 package Application.Model;
 
@@ -31,14 +34,16 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public class CL_AttachedFiles3 implements CL_Constants
 {
    /**
-    * Resolved once when the class loads, from CL_Path.getDefault(); importRecord reads this file
-    * and transformXml writes back to it.
+    * Resolved once when the class loads, from CL_Path.getDefault(); importRecord and deleteRecords
+    * read this file and transformXml writes back to it.
     */
    private static String XMLFILE = CL_Path.getDefault()+"XML/ATTACHEDFILES3.XML";
 
@@ -51,7 +56,153 @@
    */
    public static void importRecord(CL_BeanAttachedFile _baf)
    {
-	   FileInputStream fis=null;		
+		try
+		{
+			Document doc=loadDocument();
+
+			// Created by doc itself, so the element and its children belong to this document and
+			// can be appended without importNode.
+			Node itemChild=doc.createElement("RECORD");
+
+			Node item=doc.createElement("AF_ID");
+			itemChild.appendChild(item);
+			// The empty-string concatenation turns the getter's value into text; the path and file
+			// name further down are passed as they are.
+			Node value=doc.createTextNode(""+_baf.getID());
+			item.appendChild(value);
+			
+			item=doc.createElement("AF_MAILID");
+			itemChild.appendChild(item);
+			value=doc.createTextNode(""+_baf.getMessageID());
+			item.appendChild(value);
+			
+			item=doc.createElement("AF_PATH");
+			itemChild.appendChild(item);
+			value=doc.createTextNode(_baf.getPath());
+			item.appendChild(value);
+			
+			item=doc.createElement("AF_ISINPAGE");
+			itemChild.appendChild(item);
+			value=doc.createTextNode(""+_baf.getIsInPage());
+			item.appendChild(value);
+			
+			item=doc.createElement("AF_FILENAME");
+			itemChild.appendChild(item);
+			value=doc.createTextNode(_baf.getFilename());
+			item.appendChild(value);
+
+			// getFirstChild is the root element only when no comment or processing instruction
+			// comes before it; if one does, appendChild throws and the catch below shows the
+			// dialog instead.
+			Node recordChild=doc.getFirstChild();
+			recordChild.appendChild(itemChild);
+			// Merges adjacent text nodes under the root so the record is serialised with one text
+			// node per element.
+			doc.getDocumentElement().normalize();
+
+			// loadDocument has already closed the stream, so the file is rewritten while nothing
+			// holds it open.
+			transformXml(doc);
+		}
+		catch (Exception e)
+		{
+			// A null parent means the dialog is not tied to any window; the file name is appended
+			// so the message shows which store failed.
+			CL_OptionPane.showMessageDialog(null,e.getMessage()+" ["+new File(XMLFILE).getName()+"]","AlarmClockEvent",JOptionPane.ERROR_MESSAGE);
+		}
+   }
+
+   /**
+   <B>Description: </B><BR>Deletion of the records of a mail<BR>
+   <B>Input: </B><BR>
+   <LI>The identifier of the mail, as written in AF_MAILID</LI> 
+   <B>Output: </B><BR>
+   <LI>The number of deleted records, or -1 if the file could not be read</LI> 
+   */
+   public static int deleteRecords(String _mailID)
+   {
+		try
+		{
+			Document doc=loadDocument();
+			Element root=doc.getDocumentElement();
+			NodeList records=root.getChildNodes();
+			int deleted=0;
+			// The list is live, so it is walked from the end: removing a node never shifts the
+			// nodes still to be visited.
+			for (int i=records.getLength()-1;i>=0;i--)
+			{
+				Node record=records.item(i);
+				if (record.getNodeType()!=Node.ELEMENT_NODE || !"RECORD".equals(record.getNodeName()))
+				{
+					continue;
+				}
+				NodeList ids=((Element)record).getElementsByTagName("AF_MAILID");
+				if (ids.getLength()==0 || !ids.item(0).getTextContent().trim().equals(_mailID))
+				{
+					continue;
+				}
+				// The indentation written before the record would otherwise stay behind and show
+				// up as a blank line once the file is written again.
+				Node previous=record.getPreviousSibling();
+				if (previous!=null && previous.getNodeType()==Node.TEXT_NODE && previous.getNodeValue().trim().length()==0)
+				{
+					root.removeChild(previous);
+					i--;
+				}
+				root.removeChild(record);
+				deleted++;
+			}
+
+			// Nothing matched: the file is left untouched.
+			if (deleted>0)
+			{
+				transformXml(doc);
+			}
+			return deleted;
+		}
+		catch (Exception e)
+		{
+			CL_OptionPane.showMessageDialog(null,e.getMessage()+" ["+new File(XMLFILE).getName()+"]","AlarmClockEvent",JOptionPane.ERROR_MESSAGE);
+			return -1;
+		}
+   }
+
+   /**
+   <B>Description: </B><BR>Transforms a DOM document to an XML file</B><BR>   
+   <B>Input: </B><BR>
+   <LI>A document</LI> 
+   */
+	public static void transformXml(Document _document)
+	{
+		try
+		{
+			// A transformer made without a stylesheet copies the DOM unchanged, so the file's
+			// previous content is replaced by the whole tree, indented and declared UTF-8.
+			Source source=new DOMSource(_document);
+			File file=new File(XMLFILE);
+			Result resultat=new StreamResult(file);
+			TransformerFactory fabrique=TransformerFactory.newInstance();
+			Transformer transformer=fabrique.newTransformer();
+			transformer.setOutputProperty(OutputKeys.INDENT,"yes");
+			transformer.setOutputProperty(OutputKeys.ENCODING,"UTF-8");
+			transformer.transform(source,resultat);
+		}
+		catch (Exception e)
+		{
+			// Unlike importRecord and deleteRecords, this dialog uses CL_Application.m_controller
+			// as its parent.
+			CL_OptionPane.showMessageDialog(CL_Application.m_controller,e.getMessage()+" ["+new File(XMLFILE).getName()+"]","AlarmClockEvent",JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+   /**
+   <B>Description: </B><BR>Parses the XML file into a DOM document<BR>
+   <B>Output: </B><BR>
+   <LI>The document; the file is closed before it is returned</LI> 
+   */
+	private static Document loadDocument() throws Exception
+	{
+		FileInputStream fis=null;
 		try
 		{
 			fis=new FileInputStream(new File(XMLFILE));
@@ -65,57 +216,7 @@
 			// before parse so they apply to it.
 			prsr.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd",false);
 			prsr.parse(src);
-			Document doc=prsr.getDocument();
-
-			// Created by doc itself, so the element and its children belong to this document and
-			// can be appended without importNode.
-			Node itemChild=doc.createElement("RECORD");
-
-			Node item=doc.createElement("AF_ID");
-			itemChild.appendChild(item);
-			// The empty-string concatenation turns the getter's value into text; the path and file
-			// name further down are passed as they are.
-			Node value=doc.createTextNode(""+_baf.getID());
-			item.appendChild(value);
-			
-			item=doc.createElement("AF_MAILID");
-			itemChild.appendChild(item);
-			value=doc.createTextNode(""+_baf.getMessageID());
-			item.appendChild(value);
-			
-			item=doc.createElement("AF_PATH");
-			itemChild.appendChild(item);
-			value=doc.createTextNode(_baf.getPath());
-			item.appendChild(value);
-			
-			item=doc.createElement("AF_ISINPAGE");
-			itemChild.appendChild(item);
-			value=doc.createTextNode(""+_baf.getIsInPage());
-			item.appendChild(value);
-			
-			item=doc.createElement("AF_FILENAME");
-			itemChild.appendChild(item);
-			value=doc.createTextNode(_baf.getFilename());
-			item.appendChild(value);
-
-			// getFirstChild is the root element only when no comment or processing instruction
-			// comes before it; if one does, appendChild throws and the catch below shows the
-			// dialog instead.
-			Node recordChild=doc.getFirstChild();
-			recordChild.appendChild(itemChild);
-			// Merges adjacent text nodes under the root so the record is serialised with one text
-			// node per element.
-			doc.getDocumentElement().normalize();
-
-			// The write happens while fis is still open; the finally block closes it only after
-			// transformXml returns.
-			transformXml(doc);
-		}
-		catch (Exception e)
-		{
-			// A null parent means the dialog is not tied to any window; the file name is appended
-			// so the message shows which store failed.
-			CL_OptionPane.showMessageDialog(null,e.getMessage()+" ["+new File(XMLFILE).getName()+"]","AlarmClockEvent",JOptionPane.ERROR_MESSAGE);
+			return prsr.getDocument();
 		}
 		finally
 		{
@@ -129,32 +230,5 @@
 				fis=null;
 			}
 		}
-   }
-
-   /**
-   <B>Description: </B><BR>Transforms a DOM document to an XML file</B><BR>   
-   <B>Input: </B><BR>
-   <LI>A document</LI> 
-   */
-	public static void transformXml(Document _document)
-	{
-		try
-		{
-			// A transformer made without a stylesheet copies the DOM unchanged, so the file's
-			// previous content is replaced by the whole tree, indented and declared UTF-8.
-			Source source=new DOMSource(_document);
-			File file=new File(XMLFILE);
-			Result resultat=new StreamResult(file);
-			TransformerFactory fabrique=TransformerFactory.newInstance();
-			Transformer transformer=fabrique.newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT,"yes");
-			transformer.setOutputProperty(OutputKeys.ENCODING,"UTF-8");
-			transformer.transform(source,resultat);
-		}
-		catch (Exception e)
-		{
-			// Unlike importRecord, this dialog uses CL_Application.m_controller as its parent.
-			CL_OptionPane.showMessageDialog(CL_Application.m_controller,e.getMessage()+" ["+new File(XMLFILE).getName()+"]","AlarmClockEvent",JOptionPane.ERROR_MESSAGE);
-		}
 	}
 }
